Fetching all promos and fetching a single promo report to the same listener, yet each request spells out its own copy of how a server failure and a transport error reach that listener, along with the same macro resolver setup. Anyone changing how failed fetches are reported has to find and alter both copies, and a missed one would make the two fetches behave differently without notice. We want those rules stated once for both promo fetches. Callers must see no difference: same callbacks, same exceptions and messages, and the listener still looked up when the response arrives.

Both fetch methods build a TypedAsyncHttpResponseHandler as an anonymous class, and the two are near twins. Each passes a typeToken and a new PromoMacroResolver to the constructor. Each then overrides onFailure to wrap response.getErrorMessage() in a plain Exception for promosGetListener.onPromosGetFailure, and overrides onError to hand the Throwable to the same callback. The only thing that varies in those parts is the type argument: V3PromosGetResponseDto in one, V3PromoMessageDto in the other.

The cause is simply that the handler is typed by its payload, so each request wrote its own. Nothing in the failure or error paths looks at the payload, though. They need the error message or the Throwable, and the listener. That makes them a good fit for a base class that is generic in the payload type and leaves the payload to whoever extends it.

So I want a private abstract inner class, PromosGetHandler<T>, extending TypedAsyncHttpResponseHandler<T>. Its constructor takes the TypeToken<APIResponse<T>> and supplies the PromoMacroResolver itself, and it implements onFailure and onError once. The two requests keep small anonymous subclasses containing just onSuccess. The comment explaining that server failures carry only the error message moves along with the code it describes, so it now covers both requests instead of sitting beside one of them.

I considered pulling onSuccess into the base as well, through an abstract conversion step. The success paths differ where it matters: one passes on responseDto.promoMessages, the other passes promoMessageDtos, a list built around one message. Folding them together needs an extra hook and makes each request harder to read, and the clear gain is in the failure reporting. Leaving onSuccess where it is also keeps the success behaviour out of this change altogether. Another option was a pair of private helper methods called from the existing overrides, but then both overrides would still be declared twice, with only their bodies shortened.

The detail that needs the most care is when the listener is read. Today the handlers read the promosGetListener field as a response arrives. If listener A is set, a request goes out, and listener B replaces A before the answer, B gets the result. A tidy-looking constructor parameter holding the listener would break that, because A would be captured at send time. Making PromosGetHandler a non-static inner class lets it read the field through its enclosing PromoDataSource at the moment of the callback, so B still receives it.

Take a concrete server failure: getPromo(7) gets a response whose error message is "Promo expired". Under the present code its own onFailure calls onPromosGetFailure with a new Exception whose message is "Promo expired". With the shared class the inherited onFailure does exactly that, with the same exception type and text. The same response to getPromos also ends there, whereas today it goes through a separate but equal body.

For a transport error, suppose the client hands over an IOException. At present onError passes that very instance to the listener, unwrapped. The shared onError does the same, so a caller that checks the type or compares the instance notices nothing. The resolver is still created anew for each handler, since the constructor call creates it, so no state becomes shared between requests.

The typeToken has to stay in each request method. An anonymous TypeToken subclass only keeps the payload type if it is written with the concrete type; created inside PromosGetHandler<T> it would record just the type variable, and Gson would not know which DTO to build. Passing it in avoids that. The handler variable also keeps its declared type, TypedAsyncHttpResponseHandler, so the APIAsyncClient.run calls resolve as before. One point to confirm when compiling is that neither TypedAsyncHttpResponseHandler nor APIResponse puts a bound on its type parameter; probably they do not, but if one exists, T has to repeat it.

The field comment on promosGetListener speaks of the anonymous handlers reading it. Once the failure paths live in a named class that is no longer the whole story, so it should name PromosGetHandler and its subclasses while keeping the statement about in-flight replacement. The public methods and both listener interfaces keep their signatures, so PromoController, which chains withPromosGetListener(...).getPromos(), compiles unchanged. The report request is left alone: it has its own listener and its own untyped handler, and sharing with it would be forced.

A test should pin down the failure routes for both fetches: a server failure yields an Exception with precisely the response's message, and a thrown error arrives as the same instance. It should also swap the listener between sending and answering and check that only the second one is called, since that is the behaviour a later tidy-up of this class is most likely to lose.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * The anonymous handlers read this field when a response arrives, not when the request is
-     * sent, so replacing the listener while a request is in flight sends the result to the newer
-     * listener.
+     * PromosGetHandler and its subclasses read this field when a response arrives, not when the
+     * request is sent, so replacing the listener while a request is in flight sends the result to
+     * the newer listener.
      */
     private PromosGetListener promosGetListener;
     private PromoPutListener promoPutListener;
@@ -79,10 +79,7 @@
             // data.
             TypeToken<APIResponse<V3PromosGetResponseDto>> typeToken = new TypeToken<APIResponse<V3PromosGetResponseDto>>() {
             };
-            TypedAsyncHttpResponseHandler<V3PromosGetResponseDto> handler = new TypedAsyncHttpResponseHandler<V3PromosGetResponseDto>(
-                    typeToken,
-                    new PromoMacroResolver()
-            ) {
+            TypedAsyncHttpResponseHandler<V3PromosGetResponseDto> handler = new PromosGetHandler<V3PromosGetResponseDto>(typeToken) {
                 @Override
                 public void onSuccess(int status, APIResponse<V3PromosGetResponseDto> response) {
                     V3PromosGetResponseDto responseDto = response.getData();
@@ -95,18 +92,6 @@
                     }
 
                     promosGetListener.onPromosGetComplete(responseDto.promoMessages);
-                }
-
-                @Override
-                public void onFailure(APIResponse<V3PromosGetResponseDto> response) {
-                    // Server failures are wrapped in a plain Exception that carries only the
-                    // response's error message.
-                    promosGetListener.onPromosGetFailure(new Exception(response.getErrorMessage()));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    promosGetListener.onPromosGetFailure(e);
                 }
             };
             APIAsyncClient.run(requestDto, handler);
@@ -128,10 +113,7 @@
         APIRequest apiRequest = requestDto.toAPIRequest();
         TypeToken<APIResponse<V3PromoMessageDto>> typeToken = new TypeToken<APIResponse<V3PromoMessageDto>>() {
         };
-        TypedAsyncHttpResponseHandler<V3PromoMessageDto> handler = new TypedAsyncHttpResponseHandler<V3PromoMessageDto>(
-                typeToken,
-                new PromoMacroResolver()
-        ) {
+        TypedAsyncHttpResponseHandler<V3PromoMessageDto> handler = new PromosGetHandler<V3PromoMessageDto>(typeToken) {
             @Override
             public void onSuccess(int status, APIResponse<V3PromoMessageDto> response) {
                 V3PromoMessageDto promoMessageDto = response.getData();
@@ -145,16 +127,6 @@
                 List<V3PromoMessageDto> promoMessageDtos = new ArrayList<>();
                 promoMessageDtos.add(promoMessageDto);
                 promosGetListener.onPromosGetComplete(promoMessageDtos);
-            }
-
-            @Override
-            public void onFailure(APIResponse<V3PromoMessageDto> response) {
-                promosGetListener.onPromosGetFailure(new Exception(response.getErrorMessage()));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                promosGetListener.onPromosGetFailure(e);
             }
         };
         APIAsyncClient.run(apiRequest, handler);
@@ -194,4 +166,27 @@
 
         return this;
     }
+
+    /**
+     * Base for the handlers behind getPromos and getPromo. It supplies the PromoMacroResolver and
+     * reports server failures and errors to promosGetListener, leaving only onSuccess to the
+     * request methods.
+     */
+    private abstract class PromosGetHandler<T> extends TypedAsyncHttpResponseHandler<T> {
+        PromosGetHandler(TypeToken<APIResponse<T>> typeToken) {
+            super(typeToken, new PromoMacroResolver());
+        }
+
+        @Override
+        public void onFailure(APIResponse<T> response) {
+            // Server failures are wrapped in a plain Exception that carries only the response's
+            // error message.
+            promosGetListener.onPromosGetFailure(new Exception(response.getErrorMessage()));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            promosGetListener.onPromosGetFailure(e);
+        }
+    }
 }
